When two push messages arrive close together, only the first appears as an in-app alert. The second is silently discarded because an alert is already on screen, so the user never sees it there. Messages that arrive during an alert should appear afterwards, one at a time and oldest first, with at most three waiting and any beyond that dropped as today. A message that is opened or deleted while it waits should not pop up later. An alert that fails to show must not block the ones after it, which it does today.

showPushAlert keeps to one top alert at a time through the static flag alertShowing. When the flag is set, the method simply returns, and the payload it was given goes nowhere. Nothing remembers it and nothing tries again once the screen is free. An alert stays up for 4000 milliseconds, so any push that lands in that window loses its in-app alert altogether.

Take two payloads, pid 11 and pid 12, arriving one second apart on the same activity. Under the present lines the first call raises the flag and shows pid 11. The second call finds the flag true and returns, and when the hide listener sets the flag to false nothing else happens. With the new lines the second call stores pid 12. When the alert for pid 11 hides, pid 12 is taken out and shown with the same title, text, duration and click behaviour, because it goes through showPushAlert again.

There is a related weakness in the same method. The flag is raised before the alert is created, and the catch block only prints the exception. If building or showing throws, no alert is there to hide, so the flag probably stays true for the rest of the process and every later push is rejected. With waiting payloads this would be worse, since they would sit behind an alert that never appeared. So the failure path has to free the slot as well, and I let it do exactly what the hide listener does.

I considered replacing the alert on screen with the newer one, but that only moves the loss to the first message, which the user may be halfway through reading. Merging several payloads into one alert does not work either, because a tap cancels one notification by its pid and passes one payload to handlePayloadAction. A short first-in, first-out queue keeps each alert tied to its own payload and preserves the order of arrival.

The queue needs a bound. Each alert takes about four seconds, so an unlimited burst could keep the top of the screen busy long after the messages matter. I settle on three waiting alerts, roughly twelve seconds of follow-up. If five payloads arrive while nothing is showing, the first is displayed, the next three wait, and the fifth is dropped, as every latecomer is today. Dropping the newcomer rather than the oldest keeps the current rule for the overflow case and needs no extra explanation.

A waiting entry must remember its activity as well as its payload, because the alert needs an activity to attach to. The queue is static, so a strong reference there would hold on to a screen the user has already left. I keep the context in a WeakReference. If it has been cleared, or the activity is finishing, showPushAlert returns without raising the flag, as its doc comment describes, and the drain moves on to the next entry. That is why the drain is a loop and not a single poll: one dead activity at the head must not strand the alerts behind it.

The loop stops as soon as the flag is true again or the queue is empty. If a waiting alert throws while it is being built, its catch block calls the same drain, which either starts a later entry or empties the queue. The outer loop then sees that state and ends. Every step removes an entry, so a run of failures cannot cycle on the same payload.

Threads matter here more than before. The push intent service calls showPushAlert with the current activity, probably not always on the main thread, while hide listeners probably run on it. An ArrayDeque is not safe for that, and a check of the flag followed by a separate add could leave a payload behind just after the last alert hides. So the check, the add and the raising of the flag happen under one lock on the queue. The alert itself is built outside the lock, so a slow or blocking call in the alert library cannot hold up the other thread.

Waiting also introduces a case that does not exist today: a message can be dealt with before its turn comes. The loan detail screen passes its gpush_payload_id to handlePushPayload, and the notification list calls deletePayload. If pid 12 is opened or deleted while it waits, showing it afterwards would be a nuisance, and after a deletion the tap would lead to something the user has removed. Both methods therefore drop the matching pid from the queue. In handlePushPayload this happens only when a stored payload is found, so the rule that an unmatched id changes nothing still holds.

I use an explicit Iterator for that removal rather than removeIf, which older Android releases lack on collections. Comparing by pid fits the rest of the class, where the pid already identifies the payload for storage and for the tray notification.

One limit remains. If a tap on the first alert opens another screen, the next alert still attaches to the activity it arrived with, which may now be behind the new one. The user then misses it in the app, which is no worse than the present behaviour. Resolving the front activity at display time would need a dependency this method does not have, since it takes its context from the caller, so I leave that alone.

Tests should pin down the order and the bound: five quick payloads give four alerts in arrival order, and the fifth never appears. They should also cover an entry whose activity is finishing being skipped in favour of the next, an alert that throws while being built followed by one that shows normally, and a waiting pid that is deleted or marked as clicked not appearing. The signatures of showPushAlert, handlePushPayload and deletePayload stay the same, so existing callers need no change.

@@ -68,6 +68,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -106,9 +109,16 @@
 
     /**
      * Lets showPushAlert keep to one top alert at a time: it is set when an alert starts and
-     * cleared by that alert's hide listener.
+     * cleared by showNextAlert once that alert hides or fails to show.
      */
     private static boolean alertShowing;
+
+    private static final int MAX_WAITING_ALERTS = 3;
+    /**
+     * Alerts that arrived while another was showing, oldest first. Checks of alertShowing lock on
+     * it too, since push events and hide listeners may run on different threads.
+     */
+    private static final ArrayDeque<WaitingAlert> waitingAlerts = new ArrayDeque<>();
 
     /**
      * The first call builds the location client with high accuracy, BD09LL coordinates, address,
@@ -198,9 +208,10 @@
 
     /**
      * Shows a four-second top alert with the payload's title and message. It returns silently when
-     * the context is null, is not an Activity, or is finishing, when the payload is null, or while
-     * another alert is showing. Any exception from building or showing the alert is caught and
-     * printed.
+     * the context is null, is not an Activity, or is finishing, or when the payload is null. While
+     * another alert is showing the payload waits its turn, unless MAX_WAITING_ALERTS are waiting
+     * already. Any exception from building or showing the alert is caught and printed, and the
+     * next waiting alert is tried.
      */
     public static void showPushAlert(Context context, GPushPayloadBean payload) {
 
@@ -222,15 +233,20 @@
             return;
         }
 
-        if (alertShowing) {
-            return;
-        }
-
+        synchronized (waitingAlerts) {
+            if (alertShowing) {
+                // With a full queue the newcomer is dropped, so a burst cannot go on for long.
+                if (waitingAlerts.size() < MAX_WAITING_ALERTS) {
+                    waitingAlerts.add(new WaitingAlert(context, payload));
+                }
+                return;
+            }
+            // The flag is raised before the alert is created, so a second call that arrives while
+            // this one is being built goes to the queue above.
+            alertShowing = true;
+        }
 
         try {
-            // The flag is raised before the alert is created, so a second call that arrives while
-            // this one is being built is rejected at the check above.
-            alertShowing = true;
             TopAlerter.create((Activity) context).setTitle(payload.getTitle()).setText(payload.getMsg()).setDuration(4000L).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,9 +256,54 @@
                     if (notificationManager != null) notificationManager.cancel(payload.getPid());
                     handlePayloadAction(payload);
                 }
-            }).setOnShowListener(() -> alertShowing = true).setOnHideListener(() -> alertShowing = false).show();
+            }).setOnShowListener(() -> alertShowing = true).setOnHideListener(() -> showNextAlert()).show();
         } catch (Exception e) {
             e.printStackTrace();
+            showNextAlert();
+        }
+    }
+
+    /**
+     * Frees the alert slot and shows the oldest waiting alert. Those whose activity is gone or
+     * finishing are skipped, because showPushAlert returns for them without taking the slot.
+     */
+    private static void showNextAlert() {
+        synchronized (waitingAlerts) {
+            alertShowing = false;
+        }
+        while (true) {
+            WaitingAlert next;
+            synchronized (waitingAlerts) {
+                next = alertShowing ? null : waitingAlerts.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            showPushAlert(next.context.get(), next.payload);
+        }
+    }
+
+    private static void dropWaitingAlert(int id) {
+        synchronized (waitingAlerts) {
+            Iterator<WaitingAlert> iterator = waitingAlerts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().payload.getPid() == id) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds its context weakly, so a waiting alert does not keep a closed activity in memory.
+     */
+    private static class WaitingAlert {
+        final WeakReference<Context> context;
+        final GPushPayloadBean payload;
+
+        WaitingAlert(Context context, GPushPayloadBean payload) {
+            this.context = new WeakReference<>(context);
+            this.payload = payload;
         }
     }
 
@@ -315,6 +376,8 @@
         if (payload != null) {
             payload.setIsclick("1");
             payload.saveOrUpdate("pid = ?", "" + id);
+            // Already opened, so it must not pop up as an alert later.
+            dropWaitingAlert(id);
             updateBadgeCount(LitePalApplication.getContext());
         }
     }
@@ -424,6 +487,7 @@
      */
     public static void deletePayload(int id) {
         LitePalManager.getInstance().deleteAllWhere(GPushPayloadBean.class, "pid = ? ", "" + id);
+        dropWaitingAlert(id);
     }
 
 
